The search and chart screens can only ever show the first 50 videos. The search request and the chart request both stop at one page, and there is no way to ask for what comes after. Callers that want to load more as the user scrolls should be able to continue from where the last call stopped, and learn when nothing is left. The existing two-argument search must keep returning the first page exactly as it does now. One more fix: a search that finds nothing today still sends a videos request with an empty id list. It should go straight to the usual "No results found" toast.

Today `search(Bundle, List<VideoItem>)` makes at most two requests. In the query branch, a `YouTube.Search.List` asks for the `id` part with `setMaxResults(50L)` and joins the returned video ids with commas. It then sets them on one `YouTube.Videos.List` through `setId`. In the other branch, the videos request itself is narrowed by `setChart`, `setVideoCategoryId` and `setRegionCode`, also with `setMaxResults(50L)`. Each response is read through `execute().getItems()` and nothing else. Both the search response and the chart response carry a next page token, and the method throws it away. So the 51st result of a search or of a chart can never be reached.

The method also returns `void`. Even if the token were kept somewhere, the caller would have nothing to hand back on a second call. The calling activity builds a fresh `YoutubeConnector` for every search. That rules out keeping the token as state inside the connector: it would die with the instance. The token has to travel through the call itself. It goes in as an argument and comes back as the return value.

So I want a three-argument `search(Bundle, List<VideoItem>, String pageToken)` that returns the next page's token, or null when there is none. The existing two-argument method becomes a thin call with a null token. This keeps the activity's `new YoutubeConnector(this).search(getIntent().getExtras(), page)` compiling and behaving as before. It still gets the first page, appended to the same list. I considered carrying the token in the extras instead. But the extras keys live on `Main2Activity`, and the token is not part of what the screen was opened with. It belongs to a single request. A plain argument and return value is also easier to test than a key read out of a bundle.

Which response carries the paging depends on the branch. In the query branch, the videos request asks for exactly the ids of this page, so it never has a next page of its own. The token must come from the search response. That means I need the whole `SearchListResponse` instead of just its items, and `query.setPageToken(pageToken)` on the search request. In the chart branch there is no search. `queryVideo.setPageToken(pageToken)` goes on the videos request, and the token comes from the `VideoListResponse`. Both response types come from the model package the file already imports `SearchResult` and `Video` from, so two imports are needed.

I keep a single `nextPageToken` local, initialised to null. The query branch fills it from the search response. After the videos request runs, it is overwritten from the videos response only when `isQuery` is false. I read `IS_QUERY` once into `isQuery`, as the file already does for `isMusic` and `isCountryWise`. The branch condition and the later token choice then use the same value. Calling `setPageToken(null)` on the first page is harmless, because unset request fields are left out of the URL. So no extra condition around it is needed.

Empty pages need a deliberate answer. Today an empty search leaves `videoIds` empty, and the code still calls `queryVideo.setId("")` and executes the videos request. That request probably comes back as an error, or as nothing, and it costs a round trip. In the new code, a search page that yields no ids skips the videos request and returns null, which also ends the paging. I also check `getItems()` for null before looping, since an absent items field would otherwise throw a NullPointerException in the for loop.

The toast is the other half of that decision. On the first page, "No results found" is right, and the two-argument path must keep showing it. On a later page, the list already holds videos from earlier calls, and a toast saying nothing was found would be wrong. So I compute `isFirstPage` as `pageToken == null`. I show the toast only then, in both places where an empty result is detected: the empty search page, and the empty or null videos list. Either way, `videoList` is left untouched and the method returns null.

Returning null on an empty page, instead of a token the server may still have sent, is intentional. A caller looping "until null" should never spin on pages that add nothing. An empty page is as good a place to stop as any.

Here is an example with the query branch. Say the extras hold `IS_QUERY` true and `SEARCH_QUERY` "cats", and the search has more than 50 matches. Under the present lines, one call appends 50 items, and any later call asks for the same first 50 again. Under the new lines, `search(extras, list, null)` appends the same 50 and returns the search response's token, call it T. Then `search(extras, list, T)` sends that token on the search request, receives the next set of ids, and appends those videos after the first 50. It returns the following token, or null on the last page.

Now an example with a chart. Say `IS_CHART` is true with `CHART` "mostPopular" and `IS_COUNTRY_WISE` names a region. Today the call yields 50 videos and nothing more. With the new lines, the first call yields the same 50 and returns the videos response's token. Passing it back puts it on `queryVideo` and yields the next part of the chart, with the same category and region narrowing, because the extras are applied the same way on every call.

The exception handling stays as it is. The try block now ends with `return nextPageToken;` after the conversion loop. The catch still logs "Could not search" and rethrows, so a failed page surfaces to the caller exactly as a failed first page does today. The caller can then retry with the same token.

I also need to keep the comments honest. The file header and the class comment describe one search followed by one videos request. They should now say that a call covers one page and hands back the token for the next. The javadoc of the two-argument method should say it fills the first page. The new method's javadoc explains the token contract: null means first page, and any other token must come from an earlier call made with the same extras. The comment on the empty-results check changes too, because the toast is no longer unconditional.

Tests should pin down several things. The two-argument call appends the same items as the three-argument call with null. The returned token is the search response's token in the query branch, and the videos response's token in the chart branch, never the other way round. A search page with no items returns null, adds nothing, and does not execute a videos request. The toast appears for an empty first page and not for an empty later page. A null items list from either response is treated as empty, not as a crash.

One caller-visible difference on the old path remains: an empty search. It now reaches the toast without a second request, where before it probably failed or came back empty from the videos endpoint. Everything else the activity sees stays the same: the same first 50 results, the same order, and the same exception behaviour.

@@ -2,8 +2,9 @@
  * Turns the extras of a video screen into YouTube Data API requests and appends the results to a
  * caller's list as VideoItem. A query first runs a search that returns only ids. Those ids are
  * then joined into one videos request. Without a query, the videos request is narrowed directly by
- * chart, category and region. The method blocks on the network, so it must run off the main
- * thread, and it rethrows IOException after logging it.
+ * chart, category and region. Each call covers one page of at most 50 videos and hands back the
+ * token of the next page, so a caller can keep appending to the same list. The method blocks on
+ * the network, so it must run off the main thread, and it rethrows IOException after logging it.
  */
 package com.Alvilio.StreamVideoPlayer.models;
 
@@ -20,8 +21,10 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,6 +32,7 @@
 /**
  * Wraps the YouTube Data API queries of the search and chart screens: a search lists the ids of the videos that
  * match a query, and a videos query fetches those videos, or a chart's, with their duration and view counts.
+ * Results come one page at a time: the search pages a query, and the videos query pages a chart.
  */
 public class YoutubeConnector {
     /**
@@ -56,13 +60,28 @@
     }
 
     /**
-     * Fills videoList with the videos that the Main2Activity extras name: IS_QUERY searches SEARCH_QUERY, else
-     * IS_CHART lists CHART; IS_MUSIC narrows to CATEGORY_ID and IS_COUNTRY_WISE to COUNTRY_CODE.
+     * Fills videoList with the first page of the videos that the Main2Activity extras name: IS_QUERY searches
+     * SEARCH_QUERY, else IS_CHART lists CHART; IS_MUSIC narrows to CATEGORY_ID and IS_COUNTRY_WISE to COUNTRY_CODE.
      */
     public void search(Bundle extras, List<VideoItem> videoList) throws IOException {
+        search(extras, videoList, null);
+    }
+
+    /**
+     * Appends one page of the videos that the extras name to videoList, narrowed as the two-argument search
+     * describes. A null pageToken asks for the first page; any other value must be a token that an earlier call
+     * with the same extras returned. Returns the token of the following page, or null when there is none, so a
+     * caller can keep appending pages to the same list until it gets null back.
+     */
+    public String search(Bundle extras, List<VideoItem> videoList, String pageToken) throws IOException {
+        boolean isQuery = extras.getBoolean(Main2Activity.IS_QUERY);
         // Both branches apply these two flags, so they are read once up front.
         boolean isMusic = extras.getBoolean(Main2Activity.IS_MUSIC);
         boolean isCountryWise = extras.getBoolean(Main2Activity.IS_COUNTRY_WISE);
+        // Only the first page reports an empty result; a later empty page just ends the paging.
+        boolean isFirstPage = pageToken == null;
+        // A query pages through the search response, a chart through the videos response.
+        String nextPageToken = null;
         try {
             // The default parts cover what the loop below reads: snippet for title and channel,
             // contentDetails for duration, statistics for views. MyMusic passes PART "snippet"
@@ -72,7 +91,7 @@
             // The key is set on each request separately, and the search request below gets its
             // own.
             queryVideo.setKey(APIKeys.getYoutubeKey());
-            if (extras.getBoolean(Main2Activity.IS_QUERY)) {
+            if (isQuery) {
                 // Only the id part is requested, because the later videos request supplies every
                 // other field.
                 YouTube.Search.List query = youtube.search().list("id");
@@ -81,16 +100,32 @@
                 query.setType("video");
                 // At most 50 results, which caps the id list handed to the videos request.
                 query.setMaxResults(50L);
+                // A null token is left out of the request, which asks for the first page.
+                query.setPageToken(pageToken);
                 if (isMusic)
                     query.setVideoCategoryId(extras.getString(Main2Activity.CATEGORY_ID));
                 if (isCountryWise)
                     query.setRegionCode(extras.getString(Main2Activity.COUNTRY_CODE));
+                // The search carries the paging in this branch, because the videos request below asks
+                // for exactly the ids of this page and so never has a next page of its own.
+                SearchListResponse searchResponse = query.execute();
+                nextPageToken = searchResponse.getNextPageToken();
                 // One videos request by the comma-separated ids brings each result's duration and views.
                 StringBuilder videoIds = new StringBuilder();
-                for (SearchResult result : query.execute().getItems()) {
-                    // The comma goes before every id except the first, so ids a, b and c become
-                    // "a,b,c".
-                    videoIds.append(videoIds.length() > 0 ? "," : "").append(result.getId().getVideoId());
+                List<SearchResult> found = searchResponse.getItems();
+                if (found != null) {
+                    for (SearchResult result : found) {
+                        // The comma goes before every id except the first, so ids a, b and c become
+                        // "a,b,c".
+                        videoIds.append(videoIds.length() > 0 ? "," : "").append(result.getId().getVideoId());
+                    }
+                }
+                // A page without ids would send an empty id filter, so the videos request is skipped
+                // and the page counts as empty, which also ends the paging.
+                if (videoIds.length() == 0) {
+                    if (isFirstPage)
+                        Toast.makeText(context, "No results found", Toast.LENGTH_SHORT).show();
+                    return null;
                 }
                 // With ids given, the videos request returns exactly those videos, so it needs no
                 // chart or maximum.
@@ -99,6 +134,8 @@
                 // Without a query there are no ids, so the chart, category and region select the
                 // videos.
                 queryVideo.setMaxResults(50L);
+                // A null token is left out of the request, which asks for the first page.
+                queryVideo.setPageToken(pageToken);
                 if (extras.getBoolean(Main2Activity.IS_CHART))
                     queryVideo.setChart(extras.getString(Main2Activity.CHART));
                 if (isMusic)
@@ -106,11 +143,17 @@
                 if (isCountryWise)
                     queryVideo.setRegionCode(extras.getString(Main2Activity.COUNTRY_CODE));
             }
-            List<Video> results = queryVideo.execute().getItems();
-            // With no results, a toast shows and videoList is left untouched.
+            VideoListResponse response = queryVideo.execute();
+            // Without a query, the chart request itself pages, so its token is the next page's.
+            if (!isQuery)
+                nextPageToken = response.getNextPageToken();
+            List<Video> results = response.getItems();
+            // With no results, videoList is left untouched and paging ends. Only the first page shows
+            // the toast, because a later empty page follows videos already in the list.
             if (results == null || results.isEmpty()) {
-                Toast.makeText(context, "No results found", Toast.LENGTH_SHORT).show();
-                return;
+                if (isFirstPage)
+                    Toast.makeText(context, "No results found", Toast.LENGTH_SHORT).show();
+                return null;
             }
             for (Video result : results) {
                 VideoItem item = new VideoItem();
@@ -126,6 +169,7 @@
                 item.setViews(HelpersMethods.format(result.getStatistics().getViewCount().longValue()));
                 videoList.add(item);
             }
+            return nextPageToken;
         } catch (IOException e) {
             // The exception is logged and rethrown, so the caller decides what a failed request
             // does to the screen.
